Refresh requests get lost while no browse screen is active. If updateListScrollToTop is followed by updateListBackground during that time, the returning screen only learns about the second request, so the list is neither trimmed nor focused. Requests made while nothing is observing should take effect together when a screen becomes active. Trimming and moving focus must happen if any of them asked for it. The scroll position should be restored if one asked for it and none asked for trimming. Screens that are already active must keep receiving every request separately, as they do today.

Every refresh of the browse list goes through the private updateList function, which builds an UpdateConfig from three flags and assigns it to updateConfig.value. The three public variants differ only in the flags they pass. updateListBackground leaves all of them false, updateListNoTrimming sets restoreScrollPosition and moveFocus, and updateListScrollToTop sets doTrimming and moveFocus. The browse fragment hands these three flags on to its own updateList, so whatever the UpdateConfig says is exactly what the user sees happen to the list.

The weakness is in how LiveData treats a value that nobody is there to receive. It holds one value, not a queue. While an observer is at least started, setting the value notifies it straight away, so each call has its effect. While the screen is stopped, or before it has begun to observe, a second assignment simply replaces the first. When the observer becomes active it receives only the last UpdateConfig, and the flags of the earlier ones are gone.

That would be harmless if the last request always said everything, but updateListBackground says very little. Suppose updateListScrollToTop runs while the screen is stopped and updateListBackground runs shortly after. The first call stores an UpdateConfig with the values true, false, true for doTrimming, restoreScrollPosition and moveFocus. The second one overwrites it with false, false, false. The returning screen redraws without trimming and without moving focus, although both were requested and neither was ever carried out.

The requests therefore have to be combined for as long as nobody has received them. I want to do this inside the view model, because that is where the requests meet. The alternative of asking callers to order their calls carefully is fragile: they would have to know whether an observer is active, and a background refresh has no reason to know about a foreground request that came before it.

The obvious shortcut is to merge each new request with the current updateConfig.value, but that is wrong. LiveData keeps its value after delivery, so an updateListScrollToTop that the screen handled long ago would leak its doTrimming flag into every later background refresh. I need to tell a request that is still waiting from one that has been delivered, so the waiting request needs a variable of its own. I call it waitingConfig and let it be null whenever nothing is outstanding.

LiveData offers the two hooks needed to maintain that variable. hasActiveObservers tells me whether an assignment will reach somebody now, and onActive runs when the number of active observers goes from zero to one, just before the newly active observer is given the current value. Clearing waitingConfig in onActive is therefore safe: the merged request is still held as the value and is delivered right afterwards. For this I introduce a small private subclass of MutableLiveData, named UpdateRequestLiveData, with a request function and the onActive override.

A real queue that replays every waiting request is the other candidate. I decide against it because each UpdateConfig makes the screen redraw its list, and three redraws in a row on return would be wasted work when only the end result matters. It would also require replacing the LiveData contract that the screens observe. One merged value keeps the single redraw that a returning screen gets today.

The merge rule itself goes into UpdateConfig as mergeWith, next to the flags it combines. doTrimming and moveFocus are plain ors, since an action that anyone asked for has to happen. restoreScrollPosition needs more care, because updateListNoTrimming wants the old position back while updateListScrollToTop deliberately does not. I let trimming win: the position is restored only if one of the requests asks for it and neither of them trims.

This rule has a property I like. Whatever mixture of the three variants is waiting, the merged flags are always those of one of the variants. For instance, updateListNoTrimming followed by updateListScrollToTop gives true, false, true, and so does the opposite order. A plain or on all three flags would give true, true, true, a combination that no variant produces and that the screen has probably never had to handle. It also means the order of the waiting requests does not matter.

The opposite order does change an outcome, and I want to be open about that. Today updateListScrollToTop followed by updateListNoTrimming, both without an active observer, delivers false, true, true, and the trimming is lost. With the new rule it delivers true, false, true, so the scroll position is no longer restored in that case. I consider this right, because the trimming was requested and never done, and the variant that trims is also the one that goes to the top.

Going back to the first example, the new code behaves as follows. updateListScrollToTop finds no active observer and no waiting request, so waitingConfig and the value both become true, false, true. updateListBackground then merges its three false flags into that, which changes nothing. When the screen starts, onActive sets waitingConfig to null and the screen receives true, false, true. A later updateListBackground with the screen active is posted as false, false, false, with nothing left over from before.

For active screens nothing changes. request assigns the config directly when hasActiveObservers is true, so even a request equal to the previous one still triggers observers. updateConfig keeps its name and its type MutableLiveData of UpdateConfig, which I declare explicitly because the private subclass must not appear in the public signature. The main thread rule stays as well, since the value setter is still used. What does differ is that code reading updateConfig.value without observing it sees the merged flags after several calls.

Two limits remain. Delivery is judged by whether any observer is active, so if two observers watch the same view model and only one is started, the stopped one still gets just the latest value. Likewise, an observer that calls two updateList variants while it is handling a request can still lose the first of them, because LiveData defers nested assignments. Both cases behave as they do now, and I expect a view model to have one observing screen, though that still has to be checked.

A test should use a lifecycle owner it can start and stop, with LiveData running synchronously. It should pin down that updateListScrollToTop followed by updateListBackground while stopped arrives once as true, false, true, and that updateListNoTrimming followed by updateListBackground arrives as false, true, true. It should check both orders of the trimming and the restoring variant. Most importantly, it should deliver a trimming request, stop the owner, call updateListBackground and start again, expecting three false flags. The comments on updateConfig, updateList and the variants need to describe the merging too, since they currently promise fixed flags for every call.

@@ -4,8 +4,9 @@
  * capability flags and a refresh signal. Subclasses supply three icon ids, the entry shown when
  * nothing matches, and the paging rule. initNameProvidersWithIcon must run with a Context before
  * the pseudo-entry fields hold anything; until then they are null. Screens watch updateConfig and
- * redraw the list according to the flags in each UpdateConfig posted through the updateList
- * variants.
+ * redraw the list according to the flags in the UpdateConfig they receive. The updateList variants
+ * request such a redraw; requests made while no screen is active are merged into one UpdateConfig,
+ * which the next screen to become active receives.
  */
 package org.calnenia.ccnf.common.gui.browse
 
@@ -55,10 +56,15 @@
     val guessedEntriesItem = MutableLiveData<NameProviderWithFavorite?>()
     val lastListIndex = MutableLiveData(0)
     /**
+     * Collects the refresh requests behind updateConfig. Kept private so that updateConfig does not
+     * expose how waiting requests are merged.
+     */
+    private val updateRequests = UpdateRequestLiveData()
+    /**
      * Has no initial value; it changes only through updateList, so observers see nothing until the
-     * first refresh request.
-     */
-    val updateConfig = MutableLiveData<UpdateConfig>()
+     * first refresh request. Requests made while no observer is active arrive as one merged value.
+     */
+    val updateConfig: MutableLiveData<UpdateConfig> = updateRequests
     val displayDate = MutableLiveData(0L)
     val displayMeal = MutableLiveData<Meal?>()
     val supportsExpressInput = MutableLiveData(false)
@@ -151,33 +157,38 @@
     abstract fun listSupportsPaging(edition: CcnfEdition): Boolean
 
     /**
-     * Uses the value setter, so it must run on the main thread. A new UpdateConfig is posted on
-     * every call, even one equal to the last, so each call triggers observers.
+     * Uses the value setter, so it must run on the main thread. While an observer is active, a new
+     * UpdateConfig is posted on every call, even one equal to the last, so each call triggers
+     * observers. While none is active, the call is merged with the earlier ones that are still
+     * waiting for an observer.
      */
     private fun updateList(
         doTrimming: Boolean = false,
         restoreScrollPosition: Boolean = false,
         moveFocus: Boolean = false
     ) {
-        updateConfig.value = UpdateConfig(doTrimming, restoreScrollPosition, moveFocus)
-    }
-
-    /**
-     * All flags stay false: no trimming, scroll position not restored and focus not moved.
+        updateRequests.request(UpdateConfig(doTrimming, restoreScrollPosition, moveFocus))
+    }
+
+    /**
+     * Sets no flag itself: no trimming, scroll position not restored and focus not moved. A request
+     * that is still waiting for an active observer keeps the flags it has.
      */
     fun updateListBackground() {
         updateList()
     }
 
     /**
-     * Keeps the scroll position and moves focus without trimming.
+     * Keeps the scroll position and moves focus without trimming. If an updateListScrollToTop
+     * request is still waiting for an active observer, that one wins.
      */
     fun updateListNoTrimming() {
         updateList(restoreScrollPosition = true, moveFocus = true)
     }
 
     /**
-     * Trims and moves focus but does not restore the scroll position.
+     * Trims and moves focus but does not restore the scroll position, even if a request that is
+     * still waiting for an active observer asked for that.
      */
     fun updateListScrollToTop() {
         updateList(doTrimming = true, moveFocus = true)
@@ -187,5 +198,57 @@
         val doTrimming: Boolean = false,
         val restoreScrollPosition: Boolean = false,
         val moveFocus: Boolean = false
-    )
+    ) {
+        /**
+         * Returns one request that stands for both, whichever of them came first. Trimming and
+         * moving focus are done if either request wants them. The scroll position is restored only
+         * if neither request trims, because the variant that trims also goes to the top. Merging
+         * requests of the updateList variants therefore always gives the flags of one of them.
+         */
+        fun mergeWith(other: UpdateConfig): UpdateConfig {
+            val trimAny = doTrimming || other.doTrimming
+            val restoreAny = restoreScrollPosition || other.restoreScrollPosition
+            return UpdateConfig(
+                doTrimming = trimAny,
+                restoreScrollPosition = restoreAny && !trimAny,
+                moveFocus = moveFocus || other.moveFocus
+            )
+        }
+    }
+
+    /**
+     * Merges the refresh requests that arrive while no observer is active. A plain MutableLiveData
+     * would keep only the last of them and lose the flags of the others.
+     */
+    private class UpdateRequestLiveData : MutableLiveData<UpdateConfig>() {
+
+        /**
+         * The merged requests that no observer has received yet, or null if there are none. The
+         * value cannot serve for this, because it still holds the last request after its delivery.
+         */
+        private var waitingConfig: UpdateConfig? = null
+
+        /**
+         * Posts the request unchanged if an observer is active. Otherwise merges it into the
+         * waiting one, and the result is what the next active observer receives.
+         */
+        fun request(config: UpdateConfig) {
+            if (hasActiveObservers()) {
+                value = config
+                return
+            }
+            val merged = waitingConfig?.mergeWith(config) ?: config
+            waitingConfig = merged
+            value = merged
+        }
+
+        /**
+         * Runs when the first observer becomes active, just before LiveData hands it the current
+         * value, so nothing is waiting from here on.
+         */
+        override fun onActive() {
+            super.onActive()
+            waitingConfig = null
+        }
+    }
 }
